The order JSON builder has grown repetitive and hard to follow. The fare section looks up the same airPriceList element three times behind null checks that can never fail, and tests `originalJson` for null twice in a row. The flight and passenger sections each build the same array, object, array nesting by hand. Each passenger's `certificateCountry` is also written twice. I'd like this tidied so each section states its intent once. The JSON sent for an order, and the exceptions thrown for bad fare data, must stay exactly as they are today.

`buildOrderJson` assembles the order request from three sources: the stored flight, the selected fare and the passenger list. The output is right. The trouble is how much of the method says the same thing twice, which makes it harder to see what actually happens to the fare data.

The worst spot is the fare block. Under `if (cabinInfo.originalJson != null)` there is an inner `if` that calls `cabinInfo.originalJson.getJSONArray("airPriceList")` twice in its condition and once more in its body. It also compares the casted `get(0)` result against null.

Neither null test can ever be false with org.json. `getJSONArray` throws JSONException rather than returning null when the key is missing or is not an array. `JSONArray.get` throws when the index is out of range or the value is null. So the condition is really a sequence of calls that either succeed or throw, and the body then repeats the lookup.

Right after that block, a second `if (cabinInfo.originalJson != null)` guards only the `cabinPrice` put. I want one guarded block that fetches the first airPriceList element once into a local, puts `AirPriceInfoMO` on it, and then embeds `originalJson` as `cabinPrice`. The order of the calls that can throw stays the same. `getJSONArray` runs first, then `get(0)`, then the cast, then `priceArray.getJSONObject(0)` when there is a single price or none. The `cabinPrice` put still comes after the in-place edit.

Two examples show the behaviour is unchanged. Suppose airPriceList holds one empty object and the fare has two price infos. Today that object gets `AirPriceInfoMO` set to the two-element array, and `cabinPrice` is the edited `originalJson`. The new block gives the same result. Now suppose airPriceList is an empty array. Today `get(0)` inside the condition throws JSONException, and the new local assignment throws the same exception from the same call. A non-object first element still ends in a ClassCastException from the cast. I am also updating the comment so it mentions the empty-array throw and says where `cabinPrice` is written.

The second repetition is the nesting. `flightInfo` is built as an array holding one object keyed `AvailableJourneyMO`. `passenger` is built as an array holding one object keyed `PassengerMO`. Both take five lines of identical shape. A small private static helper that takes the key and the inner array, and returns the wrapping array, states that shape once. Both call sites then become a single put.

I considered moving the whole passenger object construction into its own method as well. That would only relocate the twenty-odd lines rather than remove anything, so I am leaving it inline. The existing comments about the `[ { ... } ]` nesting stay next to their call sites and remain true.

The third fix is the passenger object. `certificateCountry` is put once before `identity` and again after `identityNo`, both times with `passenger.certificateCountry`. The second put only overwrites the key with the identical value. With a LinkedHashMap-backed JSONObject, overwriting an existing key does not even move it, so dropping the second put leaves every passenger object identical. For example, a passenger with country "CN" still ends up with `certificateCountry: "CN"` exactly once.

Nothing public changes. `buildOrderJson` keeps its signature and `throws JSONException`, so the submit action's `OrderJsonBuilder.buildOrderJson()` call still compiles. The implicit public constructor that FlightDetailStore uses is untouched. The new helper is private. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported.

A test for this should build an order from a stored product with two journeys, a fare with one price and then two prices, and two passengers. It should compare the full JSON against today's output. It should also assert that an empty airPriceList and a fare with no price infos both still raise JSONException.

@@ -20,6 +20,17 @@
  */
 public final class OrderJsonBuilder {
 
+    /**
+     * Wraps items as [ { key: items } ], the nesting shared by flightInfo and passenger.
+     */
+    private static JSONArray wrapInArray(String key, JSONArray items) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(key, items);
+        JSONArray array = new JSONArray();
+        array.put(wrapper);
+        return array;
+    }
+
     public static JSONObject buildOrderJson() throws JSONException {
         JSONObject orderJson = new JSONObject();
         AirTicketProduct product = FlightDetailStore.getFlightInfo();
@@ -32,11 +43,7 @@
             for (int i = 0; i < journeys.size(); i++) {
                 journeyArray.put(journeys.get(i).getSource());
             }
-            JSONObject journeyObject = new JSONObject();
-            journeyObject.put("AvailableJourneyMO", journeyArray);
-            JSONArray flightInfoArray = new JSONArray();
-            flightInfoArray.put(journeyObject);
-            orderJson.put("flightInfo", flightInfoArray);
+            orderJson.put("flightInfo", wrapInArray("AvailableJourneyMO", journeyArray));
         }
         //舱位价格信息
         AirTicketProduct.CabinInfo cabinInfo = FlightDetailStore.getSelectedFare();
@@ -47,14 +54,13 @@
             }
             if (cabinInfo.originalJson != null) {
                 // getJSONArray throws JSONException when airPriceList is missing or not an array,
-                // and priceArray.getJSONObject(0) throws when the fare has no price infos.
-                // Otherwise the first airPriceList element gets AirPriceInfoMO: a single object
-                // for one price and the whole array for several.
-                if (cabinInfo.originalJson.getJSONArray("airPriceList") != null && (JSONObject) cabinInfo.originalJson.getJSONArray("airPriceList").get(0) != null)
-                    //获取到airPriceList，将AirPriceInfoMO加到里面
-                    ((JSONObject) cabinInfo.originalJson.getJSONArray("airPriceList").get(0)).put("AirPriceInfoMO", priceArray.length() > 1 ? priceArray : priceArray.getJSONObject(0));
-            }
-            if (cabinInfo.originalJson != null) {
+                // get(0) throws when it is empty, and priceArray.getJSONObject(0) throws when the
+                // fare has no price infos. Otherwise the first airPriceList element gets
+                // AirPriceInfoMO: a single object for one price and the whole array for several,
+                // and the edited fare JSON is then embedded as cabinPrice.
+                //获取到airPriceList，将AirPriceInfoMO加到里面
+                JSONObject firstAirPrice = (JSONObject) cabinInfo.originalJson.getJSONArray("airPriceList").get(0);
+                firstAirPrice.put("AirPriceInfoMO", priceArray.length() > 1 ? priceArray : priceArray.getJSONObject(0));
                 orderJson.put("cabinPrice", cabinInfo.originalJson);
             }
             // opt returns null when ticketRuleRes is absent, and putting null leaves the key out
@@ -93,19 +99,14 @@
             // The document number is sent only in encrypted form. insuranceList comes from the
             // static PassengerInfo.toInsuranceJson, so every passenger gets the same list.
             passengerObject.put("identityNo", SecurityUtils.encrypt(passenger.papersNumber, "ENCRYPTION_KEY_PLACEHOLDER"));
-            passengerObject.put("certificateCountry", passenger.certificateCountry);
             passengerObject.put("insuranceList", PassengerInfo.toInsuranceJson());
             passengerObject.put("passengerType", passenger.ticketType);
             passengerObject.put("passengerMobile", passenger.passengerMobile);
             passengerInfo.put(passengerObject);
         }
-        JSONObject passengerWrapper = new JSONObject();
         // Passengers nest as passenger: [ { PassengerMO: [ ... ] } ], matching the flightInfo
         // wrapping.
-        passengerWrapper.put("PassengerMO", passengerInfo);
-        JSONArray passengerArray = new JSONArray();
-        passengerArray.put(passengerWrapper);
-        orderJson.put("passenger", passengerArray);
+        orderJson.put("passenger", wrapInArray("PassengerMO", passengerInfo));
         return orderJson;
     }
 
